The activity recognition client can only stop updates for a PendingIntent that the caller passes back to it. An app that has requested updates with several intents must keep its own list of them, and any it loses track of keeps being delivered. Please let callers stop, in one call, everything that was requested through a given client instance and not yet removed. The existing request and removal calls should give callers the same results as today, and intents already removed individually should not be sent for removal again.

Removal today works on exactly one intent: the body calls `client.a(pendingIntent)` with whatever the caller hands in, then completes the task with null. The request body passes the intent along with `activityRecognitionRequest` to the connected client and lets `s_2` complete the task. Neither keeps any note of which intents went out, so the client cannot answer the question "what did I ask for?". The whole burden sits with the caller, who needs an equal PendingIntent for every registration to be able to end it.

The request body already has every intent in hand, so it is the natural place to remember them. I keep a set per client instance, add to it when a request runs and take from it when a removal has been issued. A new `removeAllUpdates` then walks what is left and makes the same single-intent call for each. I would rather not look for a bulk call on the connected client, since I would have to check whether the service offers one, while the per-intent call is already in use here. Looping over the public removal method instead would give one task per intent, and the caller would need to combine them; a single body gives one task for the lot.

Take a client on which updates are requested with two different intents, A and B, and A is then removed. At present, stopping B requires the caller to pass B again; without it, nothing in this class can help. With the set, the requests leave A and B recorded, the removal leaves only B, and `removeAllUpdates` issues one call, for B, and completes with null. On a client that never requested anything, the loop has nothing to do and the task simply completes with null. PendingIntent equality follows the underlying operation, so requesting twice with equal intents leaves one entry, and removing with a freshly obtained equal intent clears it.

Ordering matters in two spots. In the request, I record the intent before the call goes out: if that call throws, it is unclear whether the service took the registration, and an extra removal later is probably harmless, whereas a forgotten registration is the very problem being solved. For the same reason an intent stays recorded when the service reports a failure through `s_2`. In the removals, I drop the intent only after `client.a` returns, so if the call throws partway through the loop, the remaining intents are still known and the caller can try again.

The bodies probably run on a thread other than the caller's, and I have not confirmed that they never overlap, so the set is a synchronized one. Iterating such a set while removing from it would fail, so the loop goes over an array copy, which `toArray` takes under the set's lock. The new call keeps 2402 as its `d` value because it issues the same kind of service call as the single removal.

The scope is one instance: intents requested through another client are not covered, and the comment says so. The client now also holds a reference to each intent until it is removed. A test with a fake connected client should pin down the A and B case, the empty case, and a throw on the first of two intents leaving both recorded for a second attempt.

@@ -14,11 +14,18 @@
 import com.google.android.libraries.navigation.internal.ot.cg_2;
 import com.google.android.libraries.navigation.internal.py.q_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class o_2
         extends com.google.android.libraries.navigation.internal.os.m_2<com.google.android.libraries.navigation.internal.os.g_2>
         implements com.google.android.libraries.navigation.internal.pl.a_2 {
     private static final com.google.android.libraries.navigation.internal.os.l_2<a_2> i = new com.google.android.libraries.navigation.internal.os.l_2<>();
     public static final com.google.android.libraries.navigation.internal.os.b_2<com.google.android.libraries.navigation.internal.os.g_2> a = new com.google.android.libraries.navigation.internal.os.b_2<>("ActivityRecognition.API", new p_2(), i);
+
+    // Intents sent with a request through this instance and not removed through it since.
+    private final Set<PendingIntent> requestedIntents = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public o_2(Context context) {
         super(context, a, com.google.android.libraries.navigation.internal.os.f_2.a, com.google.android.libraries.navigation.internal.os.p_2.a);
@@ -36,8 +43,28 @@
         cg_2 builder = cd_2.builder();
         builder.a = (bv<a_2, q_2>) (client, completionSource) -> {
             client.a(pendingIntent);
+            requestedIntents.remove(pendingIntent);
             // The task completes with null as soon as the call is issued, so its success does not
             // reflect any result from the service.
+            completionSource.a(null);
+        };
+        builder.d = 2402;
+        return super.a(1, builder.a());
+    }
+
+    /**
+     * Removes the updates for every intent requested through this instance and not removed since.
+     * Intents requested through another instance are not covered. As with a single removal, the
+     * task completes once the calls are issued.
+     */
+    public final com.google.android.libraries.navigation.internal.py.p_2<Void> removeAllUpdates() {
+        cg_2 builder = cd_2.builder();
+        builder.a = (bv<a_2, q_2>) (client, completionSource) -> {
+            // Walks a copy, since each intent leaves the set once its removal has been issued.
+            for (PendingIntent pendingIntent : requestedIntents.toArray(new PendingIntent[0])) {
+                client.a(pendingIntent);
+                requestedIntents.remove(pendingIntent);
+            }
             completionSource.a(null);
         };
         builder.d = 2402;
@@ -49,9 +76,13 @@
         // sending.
         activityRecognitionRequest.i = c;
         cg_2 builder = cd_2.builder();
-        // Unlike the removal call, completion is left to s_2, which forwards the result the
+        // Unlike the removal calls, completion is left to s_2, which forwards the result the
         // service reports back to the completion source.
-        builder.a = (bv<a_2, q_2>) (client, completionSource) -> client.a(activityRecognitionRequest, pendingIntent, new s_2(completionSource));
+        builder.a = (bv<a_2, q_2>) (client, completionSource) -> {
+            // Recorded before the call goes out, so removeAllUpdates also covers a call that throws.
+            requestedIntents.add(pendingIntent);
+            client.a(activityRecognitionRequest, pendingIntent, new s_2(completionSource));
+        };
         builder.d = 2401;
         return super.a(1, builder.a());
     }
